The ResultActivity test is one long method that checks five unrelated behaviours in sequence: the drawn compare view, saving to DCIM, the first-time overlay, the recommended-type grid and the manual-repair link. When an early check fails, none of the later ones run, and the report says only that the single result test failed. Each behaviour should pass or fail on its own, starting from a fresh upload and activity. The file tests only the refusals of ImageUtil.saveBitmap, so a successful write that decodes back at the bitmap's own size should be covered as well.

The `result` test does everything in one method. It creates a user, grants the storage permissions, uploads a 320 by 240 two-tone JPEG through `RepairTest.upload`, and builds an intent carrying `type`, `old_path`, `repair_path` and `log_id`. It then launches `ResultActivity`, waits for `ll_img` to get a child and idles the main Looper for a second. After that it runs five groups of checks one after another on the same activity `a`: it draws the compare view and samples two pixels, taps save and reads the DCIM folder, taps the overlay hint and relaunches, clicks the grid, and taps the manual-repair link.

The weakness is structural. A JUnit method stops at its first failed assertion, so if the compare view's red channel is off, nobody learns whether saving, the overlay, the grid or the manual link still work. The failure also carries the name `result`, which says nothing about which behaviour broke. The checks are also coupled through shared state. The grid and manual-repair checks run on `a` after a second activity has been launched and finished, and after `a` has already saved a file and had its overlay dismissed. A grid check should not depend on any of that.

I want five tests, one per behaviour, each with a descriptive name and its own javadoc: `compareView`, `save`, `firstTimeOverlay`, `recommendedTypes` and `manualRepair`. None of the existing assertions goes away or gets weaker. The compare view still expects a red channel of 90 at a quarter of the width and 0 at three quarters, with 15 as the delta. The save test still waits for the toast "图片已保存至相册" and still expects "image/jpeg 320" from the first file in `DCIM/老照片修复馆`. The overlay test still expects `view1` and its next sibling to be `GONE` after the tap, `view1` to be `GONE` on a relaunch with the same intent, and the relaunched activity to be finishing after `iv_return`. The grid test keeps its order: position 3 gives the toast "该功能即将上线", then positions 0, 1 and 2 start `RepairInfoActivity` with types 3, 8 and 5. The manual-repair test still expects `ContactActivity`.

The setup would otherwise be copied into five places, so two private helpers will hold it. `resultIntent()` creates the user, grants the permissions, uploads the JPEG and returns the intent. The overlay test needs the intent a second time for the relaunch, which is why the intent stays separate from the launch. `open(Intent)` launches the activity, waits until `ll_img` has a child, idles a second and returns the activity. The existing comment about the images loading after the compare view is added moves with that idle into `open`, reworded to say that the helper idles before the activity is used. Both helpers declare `throws Exception`, as the current test method does, because I have not checked which AppTestBase or RepairTest calls declare checked exceptions.

I considered another route: keep one upload in a shared fixture, for example a static field filled once, and give each test only a fresh launch. That would save four uploads to the server. But the overlay check depends on the dismissal outliving the activity, so it needs a fresh state in which the overlay has never been dismissed. Robolectric probably resets application state, preferences and external storage between tests, so a per-test upload fits that isolation. A static upload would tie tests to a user created in another test's environment. The extra uploads cost time, not correctness, and this file already makes that trade in the original test.

Every ResultActivity test goes through `open`, including the grid and manual-repair tests that do not look at the images. In the current method all those checks also ran after the load wait and the idle, so keeping that precondition means no test runs against an activity in an earlier state than before. The relaunch in the overlay test still uses `launch` directly, not `open`. Today `again` is checked straight after `launch`, and waiting for its images would change what that check observes.

The `click` helper stays as it is. It idles a second and asserts that `performItemClick` returned true, so a grid click that no listener handles still fails. `nextStarted(a)` is now called on an activity that has started nothing before the grid test. Only `RepairInfoActivity` starts should therefore be seen, instead of whatever the earlier steps may have left in the shadow's queue.

The save test deserves a note on the DCIM listing. It reads only `saved[0]`, as the comment says. With a fresh external storage per test that is now the only file this test's save produced, which makes "the first file" less arbitrary than before. I still leave the count unasserted, because the activity might write more than one file and I have not checked that.

For `ImageUtil.saveBitmap`, the file covers only two refusals: a null bitmap, and a path whose parent is a file. Nothing shows that a valid call writes anything at all. A new test writes a 16 by 12 ARGB bitmap to `b.jpg` next to a freshly made JPEG, asserts that the call returns true, and decodes the result with `RepairTest.size`. Different width and height make a swapped axis visible. Under the current file, a `saveBitmap` that always returned false would pass every check. Under the new one, `saveBitmapWrites` fails on that. A call that returns true but writes nothing fails too, either with no file to open or with an `outWidth` of -1 instead of the expected "16 12". I compare the width and height as one string, following the existing "image/jpeg 320" style, and leave the mime type out because the format `saveBitmap` chooses is not pinned anywhere in this file.

On examples: in the old method, if the compare view rendered red 40 at the left sample point, the first `assertEquals` would fail (40 is more than 15 away from 90) and the report would show one failed test, `result`, with the save, overlay, grid and manual-repair checks never reached. After the split, the same rendering fails `compareView` alone, and the other four pass or fail by their own merits. If the grid's listener mapped position 1 to type 5, the old method could only reach that check once everything before it had passed. Now `recommendedTypes` reports "expected 8 but was 5" on its own run.

Nothing outside the test changes: no production class, no call into `AppTestBase`, no imports. `UploadEntity` is still used inside `resultIntent`, and the file header gets rewritten to describe the per-test upload and the new saveBitmap write check.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of ResultActivity and of ImageUtil.saveBitmap. result uploads a two-tone JPEG
- * through RepairTest.upload to get real server paths, then opens ResultActivity with them. It
- * checks in turn the drawn compare view, saving to DCIM, the first-time overlay that a second
- * launch no longer shows, the recommended-type grid and the manual-repair link. The main Looper is
- * idled before drawing and before each grid click, so that loads and layout have finished.
+ * Robolectric tests of ResultActivity and of ImageUtil.saveBitmap. Each ResultActivity test uploads
+ * a two-tone JPEG through RepairTest.upload to get real server paths and opens ResultActivity with
+ * them, so the drawn compare view, saving to DCIM, the first-time overlay that a second launch no
+ * longer shows, the recommended-type grid and the manual-repair link each pass or fail on their
+ * own. The main Looper is idled after opening and before each grid click, so that loads and layout
+ * have finished. saveBitmap is checked both for its refusals and for a successful write.
  */
 package com.mellerex.oldphotos;
 
@@ -40,35 +41,36 @@
 
 public class ResultTest extends AppTestBase {
 
-    /** Both images shown, save to DCIM, the first-time overlay, recommended types and manual repair. */
+    /** The compare view shows the original on the left and the repaired image on the right. */
     @Test
-    public void result() throws Exception {
-        newUser();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        UploadEntity up = RepairTest.upload(1, RepairTest.jpeg(320, 240));
-        Intent in = intent(ResultActivity.class).putExtra("type", 1).putExtra("old_path", up.getOld_path())
-                .putExtra("repair_path", up.getRepair_path()).putExtra("log_id", up.getLog_id());
-        ResultActivity a = launch(ResultActivity.class, in);
-        ViewGroup images = a.findViewById(R.id.ll_img);
-        waitFor(() -> images.getChildCount() > 0);
-        // The images load after the compare view is added, so the test idles a second before
-        // drawing it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View compare = images.getChildAt(0);
+    public void compareView() throws Exception {
+        ResultActivity a = open(resultIntent());
+        View compare = ((ViewGroup) a.findViewById(R.id.ll_img)).getChildAt(0);
         Bitmap shot = Bitmap.createBitmap(compare.getWidth(), compare.getHeight(), Bitmap.Config.ARGB_8888);
         compare.draw(new Canvas(shot));
         // The left side shows the original, grey 90 in its top half; at the same height on the
         // right, the red channel is near 0. 15 is the allowed delta.
         assertEquals(90, Color.red(shot.getPixel(shot.getWidth() / 4, shot.getHeight() / 3)), 15);
         assertEquals(0, Color.red(shot.getPixel(shot.getWidth() * 3 / 4, shot.getHeight() / 3)), 15);
+    }
 
+    /** The save button writes a JPEG as wide as the upload to DCIM and says so in a toast. */
+    @Test
+    public void save() throws Exception {
+        ResultActivity a = open(resultIntent());
         tap(a.findViewById(R.id.tv_save));
         waitFor(() -> "图片已保存至相册".equals(lastToast()));
         // Only the first file is read, and it must be a JPEG 320 pixels wide like the upload.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/老照片修复馆").listFiles();
         BitmapFactory.Options o = RepairTest.size(new FileInputStream(saved[0]));
         assertEquals("image/jpeg 320", o.outMimeType + " " + o.outWidth);
+    }
 
+    /** The first-time overlay hides on a tap and stays hidden on a relaunch with the same intent. */
+    @Test
+    public void firstTimeOverlay() throws Exception {
+        Intent in = resultIntent();
+        ResultActivity a = open(in);
         View dim = a.findViewById(R.id.view1);
         ViewGroup parent = (ViewGroup) dim.getParent();
         // The hint is found as the sibling directly after view1 in the same parent.
@@ -83,7 +85,12 @@
         assertEquals(View.GONE, again.findViewById(R.id.view1).getVisibility());
         tap(again.findViewById(R.id.iv_return));
         assertTrue(again.isFinishing());
+    }
 
+    /** The recommended-type grid opens RepairInfoActivity by type, except position 3. */
+    @Test
+    public void recommendedTypes() throws Exception {
+        ResultActivity a = open(resultIntent());
         GridView grid = a.findViewById(R.id.gridview);
         // Position 3 only shows a toast and starts nothing.
         click(grid, 3);
@@ -96,6 +103,12 @@
             assertEquals(RepairInfoActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(types[i], next.getIntExtra("type", 0));
         }
+    }
+
+    /** The manual-repair link opens ContactActivity. */
+    @Test
+    public void manualRepair() throws Exception {
+        ResultActivity a = open(resultIntent());
         tap(a.findViewById(R.id.tv_artificial));
         assertEquals(ContactActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
@@ -109,6 +122,35 @@
         assertFalse(ImageUtil.saveBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), new File(file, "a.jpg").getPath()));
     }
 
+    /** ImageUtil.saveBitmap writes a bitmap that decodes back at its own width and height. */
+    @Test
+    public void saveBitmapWrites() throws Exception {
+        File target = new File(RepairTest.jpeg(8, 8).getParent(), "b.jpg");
+        assertTrue(ImageUtil.saveBitmap(Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888), target.getPath()));
+        BitmapFactory.Options o = RepairTest.size(new FileInputStream(target));
+        assertEquals("16 12", o.outWidth + " " + o.outHeight);
+    }
+
+    /** Creates a user, grants storage, uploads a 320 x 240 two-tone JPEG and returns the result intent. */
+    private Intent resultIntent() throws Exception {
+        newUser();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        UploadEntity up = RepairTest.upload(1, RepairTest.jpeg(320, 240));
+        return intent(ResultActivity.class).putExtra("type", 1).putExtra("old_path", up.getOld_path())
+                .putExtra("repair_path", up.getRepair_path()).putExtra("log_id", up.getLog_id());
+    }
+
+    /** Launches ResultActivity and returns once the compare view is added and its images loaded. */
+    private ResultActivity open(Intent in) throws Exception {
+        ResultActivity a = launch(ResultActivity.class, in);
+        ViewGroup images = a.findViewById(R.id.ll_img);
+        waitFor(() -> images.getChildCount() > 0);
+        // The images load after the compare view is added, so this idles a second before the
+        // activity is used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return a;
+    }
+
     private static void click(GridView grid, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // performItemClick returns true only when an item click listener handled the click, and it
